The file picker in mode 0 lists every file in a folder, whatever its kind. Callers open it on experiment, template and cure folders and then have to cope with whatever the user taps. Callers should be able to say which file extensions may be picked, for local and USB dialogs alike. Folders must stay visible so the user can still navigate. Existing calls must behave as they do now.

Today open fills the shared items list straight from folder.listItems(mode == 1). In mode 1 that yields only folders. In mode 0 it yields every folder and every file. Nothing between the listing and the adapter can narrow it. So a caller that wants a data file gets a dialog where a stray log or image can be selected just as easily, and getSelectedItem returns it. The entry points showFileDialog and showUsbFileDialog take only a folder, two callbacks and a mode, so a caller has no way to ask for less.

I want the filter to sit in open, because that is the one place that rebuilds items. Every path reaches it: the first listing from the layout callback, folder taps through click, and up. Filtering in click instead would leave the wrong rows on screen. Filtering in the adapter would break the rule, written right above setAdapter, that the adapter draws the same list open changes in place. The extensions travel from the entry points through show onto a field of FileDialog, next to mode. I keep the two four-argument entry points and have them delegate to new overloads with a trailing String... extensions. Java resolves four-argument calls to the fixed-arity methods before it considers varargs, so every existing call with a lambda and null compiles and behaves as before. The delegation passes (String[]) null, which means "no filter".

Folders always pass, so navigation is untouched. In mode 1 the listing holds only folders, so the filter has no effect there. A file passes when its path ends with one of the extensions, ignoring case. A leading dot is optional in what the caller passes: "csv" and ".csv" both become ".csv". That way "csv" does not match a name like "datacsv". I use String.regionMatches with ignoreCase rather than lower-casing with a locale, which would need a new import. A negative offset, when the path is shorter than the suffix, simply returns false. Null entries in the array are skipped. A null or empty array lets every file through, which is exactly today's behaviour.

For example, take a start folder holding a.csv, b.TXT and a folder sub. With mode 0 and no extensions, the list shows all three now and after the change. With extensions "csv" it shows a.csv and sub. With ".txt" it shows b.TXT and sub. Since open also clears selected, a file chosen before never survives into a filtered folder.

A test should open a temporary folder with mixed files and check getItems for both spellings of the extension, including a different case. It should check that folders stay listed. It should also check that the existing four-argument call still lists everything.

@@ -41,24 +41,38 @@
     }
 
     public static FileDialog showFileDialog(String dir, OnFileDialog cancel, OnFileDialog ok, int mode) {
+        return showFileDialog(dir, cancel, ok, mode, (String[]) null);
+    }
+
+    /**
+     * Like the four-argument form, but only files ending with one of the extensions are listed
+     * (case ignored, leading dot optional). Folders are always listed; no extensions lists every
+     * file.
+     */
+    public static FileDialog showFileDialog(String dir, OnFileDialog cancel, OnFileDialog ok, int mode, String... extensions) {
         File root = new File(dir);
         // Creates the start folder and any missing parents, so the first listing runs on an
         // existing folder.
         if (!root.exists()) {
             root.mkdirs();
         }
-        return show(new FileItem(root), R.layout.custom_file_dialog, cancel, ok, mode);
+        return show(new FileItem(root), R.layout.custom_file_dialog, cancel, ok, mode, extensions);
     }
 
     public static FileDialog showUsbFileDialog(UsbFile root, OnFileDialog cancel, OnFileDialog ok, int mode) {
-        return show(new FileItem(root), R.layout.custom_usb_file_dialog, cancel, ok, mode);
-    }
-
-    private static FileDialog show(FileItem root, int layoutId, OnFileDialog cancel, OnFileDialog ok, int mode) {
+        return showUsbFileDialog(root, cancel, ok, mode, (String[]) null);
+    }
+
+    public static FileDialog showUsbFileDialog(UsbFile root, OnFileDialog cancel, OnFileDialog ok, int mode, String... extensions) {
+        return show(new FileItem(root), R.layout.custom_usb_file_dialog, cancel, ok, mode, extensions);
+    }
+
+    private static FileDialog show(FileItem root, int layoutId, OnFileDialog cancel, OnFileDialog ok, int mode, String[] extensions) {
         FileDialog dialog = new FileDialog();
         dialog.root = root;
         dialog.current = root;
         dialog.mode = mode;
+        dialog.extensions = extensions;
         // Mode 1 gets the pick-folder title; any other mode value gets the pick-file title.
         dialog.model.setDlgTitle(AppUtils.getLContext().getString(mode == 1 ? R.string.widgets_pick_folder : R.string.widgets_pick_file));
         return WindowUtils.showBindingDialog(dialog, layoutId, (ViewDataBinding b, WindowUtils.BindingDialog d) -> {
@@ -125,6 +139,7 @@
         FileItem current;
         FileItem selected;
         int mode;
+        String[] extensions;
 
         /**
          * The picked file (mode 0) or folder (mode 1); null when none.
@@ -172,7 +187,12 @@
             // returned after moving to another.
             selected = null;
             items.clear();
-            items.addAll(folder.listItems(mode == 1));
+            // Folders always stay listed so navigation keeps working; files must match a filter.
+            for (FileItem item : folder.listItems(mode == 1)) {
+                if (item.getIsDir() || matchesExtension(item)) {
+                    items.add(item);
+                }
+            }
             model.setPath(folder.getPath());
             // Null only before the layout callback attaches the adapter; the list is still filled,
             // and the adapter shows it once attached.
@@ -181,6 +201,23 @@
             }
         }
 
+        boolean matchesExtension(FileItem item) {
+            if (extensions == null || extensions.length == 0) {
+                return true;
+            }
+            String path = item.getPath();
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String suffix = ext.startsWith(".") ? ext : "." + ext;
+                if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Returns the live list the adapter draws, so changes to it alter what the list shows at
          * its next refresh.
